The parse function in CustomSocketMsgParser repeats the same long path to the app's Gson instance in every message branch, and it passes its outcome through a mutable local that each branch must remember to assign. Some branches also go through an extra temporary, others do not, and the two list messages depend on statement order. This makes a simple mapping from message code to class hard to read and easy to extend wrongly. Please simplify it so that each code clearly shows what it produces. Every message must still give callers exactly the result it gives today.

The job of parse is a small mapping: it reads a type and a msg text from the envelope, and it turns msg into the ResultMarker class that belongs to that type. The present code hides this mapping. There are eight branches that produce a value, and each of them spells out MainApplication.getInstance().appComponent.gson().fromJson with its arguments spread over several lines. The only part that differs between most branches is the class literal, and that is the hardest part to spot.

The second source of noise is the local variable result. It starts as null, every branch assigns it, the else branch assigns null to it again, and the function returns it after the when. Because when is used as a statement here, the compiler does not check that a branch assigns anything. A new branch that parses its message but forgets the assignment would compile and silently return null, which looks the same as an unknown type.

The branches are also inconsistent. SERVER_POOL_ID, SERVER_ENERGY_ID and SERVER_COIN_ID first store the parsed object in attachment and then copy it to result, while SCREEN_MESSAGE, CONFIG_MESSAGE and GOSSIP_ROOM_ID assign result directly. Both forms do the same thing, but a reader has to compare them to be sure. The two list branches assign the wrapper to result before they fill its list, and the notice branch needs a comment to explain why that order is harmless.

I make when the returned expression, so that each branch simply is its value. The initial null and the intermediate attachment locals then have no purpose, and the else branch becomes a plain null. This also closes the gap with the forgotten assignment: since the function returns ResultMarker?, a branch whose last expression is not a ResultMarker or null no longer compiles.

For the repeated path to Gson, I introduce a private gson property with a getter that evaluates MainApplication.getInstance().appComponent.gson(). The getter matters. A property with an initializer would reach into the application while the parser is being constructed, and SavingPotPresenter constructs a CustomSocketMsgParser right where it attaches to the SocketManager. Today the constructor does not ask for Gson at all, and I want to keep it that way. With the getter, the instance is requested at the moment a message is parsed, as it is now.

A local val at the top of parse would be shorter still, but it would fetch Gson even for a type that falls into the else branch, where the present code never touches the component. The getter avoids that difference without any extra thought. I declare its type explicitly as Gson, which needs one import from the library that already supplies TypeToken here.

I also consider a generic helper that takes msg and a class and returns the parsed object. It would serve six branches, but the two list branches pass a Type instead of a Class, so I would need a second helper or a looser signature. It would also put a Kotlin generic between the Java return value and the list property, which can shift where a null is checked if that property is declared non-null. Calling fromJson directly on gson in each branch keeps the same overloads and the same type inference as the present calls.

For the wrappers, I create the object and fill it inside also, which returns the object itself. I prefer also to apply because the assignment then reads it.list, so nothing inside the lambda can accidentally resolve to a member of the attachment class. The order of work stays the same: the wrapper is constructed first, then Gson is requested, then the list is parsed and assigned. The comment above NOTICE_MESSAGE talks about assigning the wrapper to result, which is no longer true, so I reword it. The comment for code 140 only says that the wrapping works as in the notice case, and that remains correct.

Take an envelope with type 170 and msg {}. At present the GOSSIP_ROOM_ID branch parses the text {} into a SavingPotGossipAttachment, stores it in result, and the function returns it after the when. With the new form the same branch evaluates gson.fromJson with the same text and the same class, and that object is returned directly. If type is 999, the present else branch sets result to null and null is returned; the new else branch yields null, and in both forms Gson is never requested.

Now take type 140 with msg [], so the text handed to Gson is an empty JSON array. The present branch builds a SavingPotRechargeRewardAttachment, stores it in result, and then sets its list to the empty list that Gson returns. The new branch builds the same wrapper, sets the same empty list inside also, and yields the wrapper. The caller receives a wrapper with an empty list either way, and not null.

A missing msg deserves care, because the existing toString call turns it into the text null. For the branches that parse directly into a class, Gson returns null for that text, and parse returns null before and after, which the nullable return type allows. For the list branches, the wrapper exists and null is assigned to its list. Whether the list property accepts null depends on its declaration, which I do not change, and the value still arrives straight from the Java call, so the assignment behaves as it does now.

Failures keep their path too. Nothing in parse catches exceptions today, and I add no handling. If Gson rejects the text in a list branch, the exception leaves the function before the wrapper can be returned, just as it does when the wrapper already sits in a local variable. The code constants, the Type tokens and the signature of parse stay as they are, so the presenter that passes a CustomSocketMsgParser to attach needs no change.

A test should pin down the mapping itself: for every code, a minimal msg gives an instance of the expected class, and an unknown type gives null. For the two list codes it should check that the returned wrapper holds the parsed entries, since that is the property the old comment had to defend. Because the Gson instance comes from MainApplication, such a test probably needs an application context or a prepared component. I would also include a missing msg for one of the direct branches, where the expected result is null.

@@ -10,6 +10,7 @@
 import app.main.MainApplication
 import app.http.marker.ResultMarker
 import com.alibaba.fastjson.JSON
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.evritec.component.core.integration.websocket.socket.SocketMsgAttachmentParser
 import com.evritec.component.core.model.entity.ChargRewardBean
@@ -41,6 +42,13 @@
     }
 
     /**
+     * The app's shared Gson instance. It is looked up on each access, so that creating the parser
+     * does not touch the application component.
+     */
+    private val gson: Gson
+        get() = MainApplication.getInstance().appComponent.gson()
+
+    /**
      * Generic list types are captured through TypeToken subclasses so that Gson keeps the element
      * class, which a plain ArrayList class would lose.
      */
@@ -48,8 +56,6 @@
     val chargeRewardListType : Type = object : TypeToken<ArrayList<ChargRewardBean>>() {}.type
 
     override fun parse(attach: String): ResultMarker? {
-        var result: ResultMarker? = null
-
         // parseObject needs attach to be a JSON object. Nothing here catches a parse failure, so
         // it reaches the caller.
         val jsonObj = JSON.parseObject(attach)
@@ -59,76 +65,33 @@
         // A nested msg object is turned back into JSON text by toString so Gson can parse it. A
         // missing msg becomes the text null, which Gson maps to a null result.
         val msg = jsonObj["msg"].toString()
-        when (type) {
-            SERVER_POOL_ID -> {
-                val attachment = MainApplication.getInstance().appComponent.gson().fromJson(
-                    msg,
-                    SavingPotPoolAttachment::class.java
-                )
-                result = attachment
-            }
-            SERVER_ENERGY_ID -> {
-                val attachment = MainApplication.getInstance().appComponent.gson().fromJson(
-                    msg,
-                    SavingPotEnergyMessage::class.java
-                )
-                result = attachment
-
-            }
-            SERVER_COIN_ID -> {
-                val attachment = MainApplication.getInstance().appComponent.gson().fromJson(
-                    msg,
-                    SavingPotCoinAttachment::class.java
-                )
-                result = attachment
-            }
-            // The wrapper is assigned to result before its list is parsed. Both refer to the same
-            // object, so the caller receives the filled list.
+        return when (type) {
+            SERVER_POOL_ID -> gson.fromJson(msg, SavingPotPoolAttachment::class.java)
+            SERVER_ENERGY_ID -> gson.fromJson(msg, SavingPotEnergyMessage::class.java)
+            SERVER_COIN_ID -> gson.fromJson(msg, SavingPotCoinAttachment::class.java)
+            // The msg array fills the list of a new wrapper. The branch yields the wrapper itself,
+            // so the caller receives it with the filled list.
             NOTICE_MESSAGE -> {
                 //通知消息
-                val attachment = SavingPotNoticeAttachment()
-                result = attachment
-                attachment.list = MainApplication.getInstance().appComponent.gson().fromJson(
-                    msg,
-                    noticeListType
-                )
+                SavingPotNoticeAttachment().also {
+                    it.list = gson.fromJson(msg, noticeListType)
+                }
             }
             // Code 140 carries a list of ChargRewardBean entries, wrapped in a recharge reward
             // attachment in the same way as the notice case.
             SERVER_SERVER_RELOAD_ID -> {
                 //充值返现
-                val attachment = SavingPotRechargeRewardAttachment()
-                result = attachment
-                attachment.list = MainApplication.getInstance().appComponent.gson().fromJson(
-                    msg,
-                    chargeRewardListType
-                )
+                SavingPotRechargeRewardAttachment().also {
+                    it.list = gson.fromJson(msg, chargeRewardListType)
+                }
             }
-            SCREEN_MESSAGE -> {
-                result = MainApplication.getInstance().appComponent.gson().fromJson(
-                    msg,
-                    SavingPotScreenAttachment::class.java
-                )
-            }
+            SCREEN_MESSAGE -> gson.fromJson(msg, SavingPotScreenAttachment::class.java)
             CONFIG_MESSAGE -> {
                 //配置消息
-                result = MainApplication.getInstance().appComponent.gson().fromJson(
-                    msg,
-                    SavingPotConfigAttachment::class.java
-                )
+                gson.fromJson(msg, SavingPotConfigAttachment::class.java)
             }
-            GOSSIP_ROOM_ID -> {
-                result = MainApplication.getInstance().appComponent.gson().fromJson(
-                    msg,
-                    SavingPotGossipAttachment::class.java
-                )
-            }
-            else -> {
-                result = null
-            }
+            GOSSIP_ROOM_ID -> gson.fromJson(msg, SavingPotGossipAttachment::class.java)
+            else -> null
         }
-
-        return result
-
     }
 }
